Drawing a long from a range does not work on the default random source. `RandomBase.Default.nextLongRange(from, until)` throws a `NullPointerException` with no message for every pair of arguments, valid or not. Single draws on the same object go to the chosen platform source as documented.

A valid range should return a value in `[from, until)`, drawn by that same source. An empty range should fail with the `IllegalArgumentException` and message that the base class already gives, whichever source was chosen. `Default` is the shared instance, so its range draws have to be usable. Results of other sources must not change.

The fault is in `SerializedRandom`, the class behind the shared `Default`. Its `nextLong2` passes straight through to `implementation.nextLong2()`, but its `nextLongRange` override is nothing more than `throw NullPointerException()`. The arguments are never looked at, so no input gets a value out of it. The inherited method that the override hides has a proper contract: it returns a value in `[from, until)` and throws when `until <= from`. The override breaks both halves of that contract, because valid ranges fail and empty ranges fail with the wrong exception type.

Two inputs show this. `Default.nextLongRange(10, 18)` should give one of the eight values 10 to 17, and today it throws a `NullPointerException`. `Default.nextLongRange(5, 5)` is a caller error, and the base class answers it with an `IllegalArgumentException` reading "Random range is empty: [5, 5)."; today `Default` throws the same bare `NullPointerException` as for the valid range. A caller therefore cannot tell a mistake in its own arguments from a broken source.

The smallest cure would be to delete the override and let `Default` inherit the range algorithm, with its raw draws going through the delegating methods. That would return correct values. However, it would ignore any `nextLongRange` that the chosen source defines for itself, and the method is `open` precisely so that a source can do that. The comment on `implementation` also says that every `SerializedRandom` delegates its draws to it. Handing the whole range to `implementation.nextLongRange(from, until)` honours that statement and matches how `nextLong2` is written.

I know that `JavaRandomBase` extends `RandomBase` and implements `nextInt2`, `nextBits` and `nextLong2` as final members, the first and last of them directly on a Java random object. So the delegate has everything that the inherited range method can ask of it. Whether `PlatformRandomSource` supplies its own range method still has to be checked, but delegation is right in both cases: it uses that method if there is one and the inherited algorithm if there is not.

Delegation alone leaves one gap, which is the empty range. If a source does override `nextLongRange` by calling a platform method, the exception for bad bounds would probably carry the platform's text, so the message from `Default` would depend on the API level that picked the source. I want `Default` to behave the same everywhere, so it should check the bounds itself before it delegates.

I do not want a second copy of the condition and the message, because two copies can drift apart. The existing `if (until <= from)` test and its text can move unchanged into a private function in the companion, `checkLongRange`, which both the base method and the override call. The companion is a good home for it because the check needs no instance state, and the nested `SerializedRandom` can reach the companion's private members in the same way as it already reaches `implementation`. Making it private also keeps it away from outside subclasses, so the public surface does not grow.

With that in place, `Default.nextLongRange(10, 18)` passes the check, since 18 is greater than 10, and the chosen source returns a value from 10 to 17. `Default.nextLongRange(5, 5)` stops in the check with "Random range is empty: [5, 5)." and never reaches the source. When the source runs the base method, the bounds are compared twice. That costs one extra comparison of two longs, which I accept in return for a uniform failure.

For every other source, the base method keeps its behaviour. The condition is still `until <= from`, the exception type and text are the same, and the check still comes first, before any bits are drawn. A seeded source therefore yields the same sequence as before. Delegation cannot loop back either, because `implementation` is typed as `JavaRandomBase`, whereas `SerializedRandom` extends `RandomBase` directly. Serialization is not involved: the holder object stays as it is, and `SerializedRandom` gains no field and no new method signature.

The comments need to follow. The one on `implementation` is true of `nextLong2` but false of ranges today, so it should say that ranges are included and are handed over whole. The comment on the base method says only that it throws, and it should name `IllegalArgumentException`, since `Default` now guarantees that type. The class comment on `SerializedRandom` talks only about serialization, so a sentence on where its draws go will make another stub like this one easier to spot.

A test should draw repeatedly from `Default` over 10 to 18 and assert that every value lies within the bounds. It should also cover a one-value range such as 7 to 8, which must always give 7, and a range wider than `Long.MAX_VALUE`, such as `Long.MIN_VALUE` to 1. For failures, it should pin the exception type and the full message for equal bounds and for reversed bounds such as 6 and 5. Running the failure cases against both `Default` and a small hand-written subclass would show that the two agree.

@@ -17,7 +17,9 @@
         val Default: SerializedRandom = SerializedRandom()
 
         /**
-         * Chosen once in the companion init; every SerializedRandom delegates its draws to it.
+         * Chosen once in the companion init; every SerializedRandom delegates its draws to it,
+         * ranges included. A range is handed over whole, so a source that overrides
+         * nextLongRange has its own version used by Default as well.
          */
         @JvmField
         val implementation: JavaRandomBase
@@ -31,6 +33,16 @@
                     PlatformRandomSource()
                 }
         }
+
+        /**
+         * Throws IllegalArgumentException when until <= from. Shared by the base method and
+         * SerializedRandom, so that an empty range is reported in the same way by both.
+         */
+        private fun checkLongRange(from: Long, until: Long) {
+            if (until <= from) {
+                throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            }
+        }
     }
 
     abstract fun nextBits(bitCount: Int): Int
@@ -40,13 +52,14 @@
     abstract fun nextLong2(): Long
 
     /**
-     * Returns a value in [from, until) and throws when until <= from. An offset in [0, n) is
-     * drawn, then from is added.
+     * Returns a value in [from, until) and throws IllegalArgumentException when until <= from.
+     * An offset in [0, n) is drawn, then from is added.
+     *
+     * A source may override this with its own way of drawing from a range, as long as the
+     * bounds keep their meaning: from is included and until is not.
      */
     open fun nextLongRange(from: Long, until: Long): Long {
-        if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
-        }
+        checkLongRange(from, until)
 
         // Overflows to zero or below when the range spans more than Long.MAX_VALUE, e.g. from =
         // Long.MIN_VALUE, until = 1.
@@ -98,6 +111,8 @@
     /**
      * Serialization writes SerializedRandomHolder, which resolves back to Default on reading, so
      * every deserialized instance is the shared Default.
+     *
+     * It has no random state of its own: every draw, ranges included, goes to implementation.
      */
     class SerializedRandom : RandomBase(), Serializable {
         object SerializedRandomHolder : Serializable {
@@ -112,6 +127,13 @@
 
         override fun nextLong2(): Long = implementation.nextLong2()
 
-        override fun nextLongRange(from: Long, until: Long): Long = throw NullPointerException()
+        /**
+         * Checks the range here, so that an empty one fails with the same exception and message
+         * whichever source was chosen, and then lets implementation draw the value.
+         */
+        override fun nextLongRange(from: Long, until: Long): Long {
+            checkLongRange(from, until)
+            return implementation.nextLongRange(from, until)
+        }
     }
 }
